The online-time screen loads the driver's records exactly once, when it is created. Pull-to-refresh is switched off. When the list comes back empty, the screen shows only the empty page with nothing to tap. Records that change while the driver is online stay frozen until the screen is closed and reopened.

Drivers should be able to reload the records in three ways:
- by pulling the list down,
- by tapping the empty page,
- automatically, when they return to the screen after the records have grown stale.

Repeated triggers must not send overlapping requests for the same data.

Today the screen has a single entry point for data. onCreate calls setupViews and then loadData, which issues getStatistics(3) with an OnLineTimeListCallback. After that nothing calls loadData again. setupViews explicitly calls setPullRefreshEnabled(false) and setLoadingMoreEnabled(false). The class header says the same: pull-to-refresh and load-more are both turned off. So the list is whatever the first reply contained for as long as the activity lives.

That is a real gap for this screen in particular. Online time is a figure that keeps growing while the driver works. A driver who opens the screen, switches to the map, and comes back later sees the old totals. The empty case is worse. updateEmptyState(true) hides recyclerView, the divider and the header and shows emptyPage. If the first request came back empty, the driver is left looking at the "no data" text with no way to ask again short of leaving the screen.

I want three triggers, all funnelled through the existing loadData so there is still one place that knows how to ask for the records:
- Pull-to-refresh on the XRecyclerView.
- A tap on the empty page.
- A reload in onResume when the last reply is older than a fixed age.

The empty-page tap is needed because pull-to-refresh alone cannot help there. When the list is empty the recyclerView is GONE, so there is nothing to pull.

For pull-to-refresh I turn setPullRefreshEnabled to true and register an XRecyclerView.LoadingListener. Its onRefresh calls loadData. onLoadMore stays an empty body with a comment, because load-more remains disabled and the listener interface requires both methods. updateEmptyState already calls recyclerView.refreshComplete() first thing, in both branches. That means the spinner the library shows during a pull already stops when the callback reports back through updateEmptyState(true) or updateEmptyState(false). OnLineTimeListCallback calls updateEmptyState with both values, so both outcomes end the refresh.

One thing I rely on and should still check is how OnLineTimeListCallback fills the adapter. The fact that it reports both the empty and the non-empty case suggests it replaces the adapter's contents rather than appending. If it appended, a refresh would duplicate rows. Clearing the list myself before each reload would empty the screen while the spinner runs, so I prefer to confirm the callback's behaviour rather than work around it here.

For the empty-page tap I use a plain View.OnClickListener set on emptyPage in setupViews, rather than adding R.id.default_layout to the @OnClick annotation. Other code in the package calls activity.onClick(view) directly, and the view binding class is built around the current annotation. Keeping the existing onClick and its switch untouched means the rules-icon path (getStatistics(43) into OnLineTimeStatisticsCallback) behaves exactly as it does now. I write the listener as an anonymous class rather than a lambda, since nothing in the file shows which language level the project compiles at.

The stale reload lives in a new onResume override that calls super.onResume() first. It only reloads when lastLoadedAt is non-zero and SystemClock.elapsedRealtime() minus lastLoadedAt exceeds RELOAD_AFTER_MS, which I set to five minutes.
- The zero check matters because onResume runs right after onCreate. Without it, the first visit would send a second request on top of the one onCreate just sent.
- I use elapsedRealtime instead of wall-clock time so that a change to the device clock cannot make records look fresh or stale.
- lastLoadedAt is stamped in updateEmptyState, which is the one place every list reply passes through.

Overlap is the main edge case. With three triggers, a driver can easily pull to refresh while the onCreate request is still out, or tap the empty page twice. I track requestStartedAt:
- loadData sets it when it sends a request.
- updateEmptyState clears it to zero when a reply comes in.
- If loadData is called while requestStartedAt is non-zero and less than REQUEST_TIMEOUT_MS (thirty seconds) has passed, it skips the request.

When it skips, loadData calls recyclerView.refreshComplete(). A pull that was ignored then does not leave a spinner running with no reply of its own to stop it. The pending reply will still update the list when it arrives.

The timeout is there because I cannot be sure every failure path of the callback ends in updateEmptyState. If some network error returned without calling it, a plain boolean "loading" flag would stay set forever and block every later reload. With a time bound, the worst case is that a lost request blocks retries for thirty seconds. A late reply from a timed-out request still clears requestStartedAt. That can at most allow one extra request, which is harmless.

Two examples. A driver opens the screen and the reply is empty:
- Today the empty page shows and tapping it does nothing.
- Afterwards, updateEmptyState(true) sets requestStartedAt to 0 and lastLoadedAt to the current elapsedRealtime. A tap on the empty page then finds no request in flight and sends getStatistics(3) again. If that reply has records, updateEmptyState(false) brings back the list, divider and header.

A driver leaves the screen for six minutes and returns:
- Today nothing happens.
- Afterwards, onResume sees that 360000 ms exceeds RELOAD_AFTER_MS (300000 ms) and calls loadData.

If they come back after two minutes, 120000 ms is below the threshold and no request is made.

Double triggering is also covered. Say onCreate sends a request and the driver pulls down one second later. loadData sees requestStartedAt set and 1000 ms below REQUEST_TIMEOUT_MS, so it only calls refreshComplete and returns. One reply follows, not two.

Comments need mending along with the code. The class header claims pull-to-refresh and load-more are both off and describes the list request only in onCreate, so it now has to mention the three reload triggers and the guard against overlapping requests. The setupViews comment saying the list is filled only through the adapter with refresh off becomes false and is replaced. The updateEmptyState doc comment gains a sentence about clearing the in-flight marker and recording the reply time, since other code calls that method and should know it now has this side effect. The new import is android.os.SystemClock.

Nothing callers rely on changes:
- start, onClick, updateEmptyState and the listAdapter field keep their names, visibility and signatures.
- loadData stays private.
- The request arguments 3 and 43 are unchanged.
- The rules icon is still set to GONE.

A test for this should pin down:
- A second loadData within the timeout sends no request but stops the refresh spinner.
- updateEmptyState clears the in-flight marker so the next trigger goes through.
- onResume before any reply sends nothing extra.
- onResume after the stale threshold sends exactly one request.
- A tap on the empty page requests the list again.

@@ -1,14 +1,18 @@
 /*
- * Shows online-time records in an XRecyclerView whose pull-to-refresh and load-more are both
- * turned off. onCreate first builds the views around an empty adapter, then requests statistics
- * with argument 3, with the reply going to OnLineTimeListCallback. A click on the title-bar icon
- * requests argument 43 into OnLineTimeStatisticsCallback, while setupViews sets that icon to GONE.
+ * Shows online-time records in an XRecyclerView. Pull-to-refresh reloads the records and
+ * load-more stays turned off. onCreate first builds the views around an empty adapter, then
+ * requests statistics with argument 3, with the reply going to OnLineTimeListCallback. The same
+ * request is repeated on pull-to-refresh, on a tap on the empty page, and in onResume once the
+ * last reply is older than RELOAD_AFTER_MS; a request still in flight is not sent twice. A click
+ * on the title-bar icon requests argument 43 into OnLineTimeStatisticsCallback, while setupViews
+ * sets that icon to GONE.
  * updateEmptyState switches the screen between the list and the empty page.
  */
 package com.quavivia.driver.activity.user;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +36,14 @@
 
 public class OnLineTimeActivity extends BaseActivity {
   private UserApi apiService = ApiRegistry.getApi(UserApi.class);
+  /** Records older than this are reloaded when the screen comes back to the front. */
+  private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+  /** A list request without a reply for this long no longer blocks a new one. */
+  private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+  /** elapsedRealtime of the list request in flight, or 0 when none is. */
+  private long requestStartedAt;
+  /** elapsedRealtime of the last list reply, or 0 before the first one. */
+  private long lastLoadedAt;
   /**
    * Package-private, so other classes in this package can reach the adapter.
    */
@@ -68,6 +80,16 @@
     loadData();
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The first load comes from onCreate; later visits reload only records that have gone stale.
+    if (lastLoadedAt != 0
+        && SystemClock.elapsedRealtime() - lastLoadedAt > RELOAD_AFTER_MS) {
+      loadData();
+    }
+  }
+
   private void setupViews() {
     onLineRule.setBackgroundResource(R.mipmap.icon_rule);
     // The icon is GONE from the start, so its click handler gets no taps until something shows the
@@ -75,15 +97,34 @@
     onLineRule.setVisibility(View.GONE);
     emptyContentTv.setText(getResources().getString(R.string.now_no_data));
     emptyIconImg.setImageResource(R.mipmap.icon_empty_orderd_rate);
+    // The list, and with it pull-to-refresh, is hidden while the empty page shows, so a tap on
+    // the empty page asks for the records again instead.
+    emptyPage.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadData();
+      }
+    });
 
     LinearLayoutManager layoutManager = new LinearLayoutManager(this);
     layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.setRefreshProgressStyle(22);
     recyclerView.setLoadingMoreProgressStyle(0);
-    // With refresh and load-more both off, the list is filled only through the adapter.
-    recyclerView.setPullRefreshEnabled(false);
+    // Pull-to-refresh asks for the records again; load-more stays off.
+    recyclerView.setPullRefreshEnabled(true);
     recyclerView.setLoadingMoreEnabled(false);
+    recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+      @Override
+      public void onRefresh() {
+        loadData();
+      }
+
+      @Override
+      public void onLoadMore() {
+        // Load-more is disabled, so this is never triggered.
+      }
+    });
     // The adapter starts with an empty list.
     ArrayList<OnLineTimeBean> dataList = new ArrayList<>();
     listAdapter = new OnLineTimeListAdapter(this, dataList);
@@ -102,16 +143,26 @@
   }
 
   private void loadData() {
+    long now = SystemClock.elapsedRealtime();
+    if (requestStartedAt != 0 && now - requestStartedAt < REQUEST_TIMEOUT_MS) {
+      // A request is already on its way and its reply updates the list, so only stop the spinner.
+      recyclerView.refreshComplete();
+      return;
+    }
+    requestStartedAt = now;
     apiService.getStatistics(3)
         .async(new OnLineTimeListCallback(this, this));
   }
 
   /**
    * True shows the empty page and hides the list, divider and header; false does the reverse.
-   * recyclerView.refreshComplete() runs first in both cases.
+   * recyclerView.refreshComplete() runs first in both cases. Either way the list request counts as
+   * answered, so the next reload trigger is no longer held back, and the reply time is recorded.
    */
   void updateEmptyState(boolean isEmpty) {
     recyclerView.refreshComplete();
+    requestStartedAt = 0;
+    lastLoadedAt = SystemClock.elapsedRealtime();
     if (isEmpty) {
       emptyPage.setVisibility(View.VISIBLE);
       recyclerView.setVisibility(View.GONE);
